When a semantics lookup in the TV tests comes to nothing, the helpers return only false, or null for image bounds. A missing text, a text with no clickable node above it and an action that itself returned false all look the same, so a failing test does not tell which one happened or what was on screen.

Make each failed click, focus or image bounds lookup explain itself in the test output: which lookup it was, why it failed and what each window was showing. Results for callers must stay as they are, and successful lookups must stay silent.

The click path has three ways to fail, and they all end in the same value. `clickAbove` takes a nullable `first` and climbs through `parent` until it finds a node with an `OnClick` action. If `first` is null, the loop never runs and the function returns false. If no node on the way up has an action, it also returns false. If an action is found, its own result is returned, and that can be false too. A caller that gets false cannot tell these cases apart.

`actionBefore` merges its cases even more tightly. `indexOfFirst` gives -1 when no node shows the text, and `maxOf(at, 0)` turns that into 0, so `take` yields an empty list. A text that sits at index 0 yields the same empty list, and a text with no suitable node before it also leaves `action` null. Finally, `action?.invoke() ?: false` gives false both for a null action and for an action that returned false.

`imageBounds` returns null when no node passes `isImage`. That check wants both `Role.Image` and a matching content description, so an element that has the description but not the role is missed just like one that is absent. Seeing the role and description of what is really there is the quickest way to separate these two.

The harness branches on the false from `click`, `clickImage` and `focusBefore`, and `ProfilesTest` puts `clickBefore` straight into an `assertTrue`. In that assertion the boolean is all a reader gets. So I want the explanation to come from the helper, which has the nodes in hand at the moment of failure, and not from each test. A richer return type or an exception would carry the reason too, but it would change what these Java callers compile against or receive. Writing the reason out and still returning false leaves them alone.

For the destination I choose stderr over `android.util.Log`. By default Robolectric collects log calls without printing them, so a warning sent that way would be lost in exactly the run that needs it. Standard error normally ends up next to the failing test in its report. I build the whole text first and print it once, so the lines of one report stay together as far as possible.

The report has a first line with the lookup and the reason, followed by each window in the order `windows` gives, with its view class and size, and under it the nodes that have something to say. For each node I print its texts, content description and role, whether it offers a click or a focus request, and whether it is focused, disabled or unplaced. Nodes with none of these are left out, because an unmerged tree is likely to contain many plain layout nodes. `textOf` already covers both `Text` and `EditableText`, so I reuse it, and the report shows exactly the strings that the lookups compare against. The per-window grouping matters because `topFirst` searches the topmost window first, so a text matched in a dialog instead of in the activity becomes visible.

Take `click` with the text "Save", where a node shows "Save" but neither it nor any ancestor has an `OnClick` action. Today the loop climbs to the root and the result is a bare false. With the change the result is still false, but stderr starts with "Semantics: click 'Save': nothing to click at or above <text=[Save]>", provided that node has no other property worth printing. If no node shows "Save" at all, the reason reads "no node matches" instead.

For the second path, take `actionBefore` with the `RequestFocus` key and a text that is absent. At present `at` is -1, `take(0)` is empty and the answer is false. Afterwards the -1 is handled first and reported as "no node shows the text". With the text at index 0, the code goes on to `take(0)`, finds nothing and reports that no node before that text node takes the action. Once the -1 case has returned, `maxOf` has no work left, so it goes, and the nodes that are searched are the same as before.

An action that returns false deserves its own reason, because the lookup did work and the target refused. In `actionBefore` I therefore keep the node together with its action, so the report can describe the target. In both functions the action is invoked once, and `||` reaches the report only when it returned false. The tree is read again for the report after that call, so it shows the state after the refused action, which I find acceptable.

The cost is noise. A test that expects a miss, or one that repeats a lookup until the content appears, would print a report for each miss. I accept that, since the helper cannot know whether a miss is expected, and a lookup that succeeds prints nothing. The `imageBounds` case is the most debatable, because null is a documented answer there, but `HomeCatalogTest` asks it for the position of a title's image, so a miss is probably a failure in that test as well.

A test for this should capture `System.err` and pin down the three click reasons separately, along with the unchanged false. It should check that an absent text and a text with nothing focusable before it produce different reasons in `actionBefore`. It should also confirm that `imageBounds` still returns null for a described element without the image role while the report lists its description, and that a successful click writes nothing.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 
-/** Reads and acts on an activity's Compose semantics tree (what accessibility and ui-test use). */
+/**
+ * Reads and acts on an activity's Compose semantics tree (what accessibility and ui-test use). A click, a focus or an
+ * image lookup that comes to nothing says why on stderr, with what each window shows.
+ */
 object Semantics {
     private fun roots(v: View): List<RootForTest> = when (v) {
         is RootForTest -> listOf(v)
@@ -46,14 +49,47 @@
     private fun topFirst(activity: Activity): List<SemanticsNode> =
         windows(activity).asReversed().flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** What a node shows and takes, on one line; empty for a node that only groups others. */
+    private fun describe(n: SemanticsNode): String = listOfNotNull(
+        textOf(n).takeIf { it.isNotEmpty() }?.let { "text=$it" },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        n.config.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
+        "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick)?.action != null },
+        "focusable".takeIf { n.config.getOrNull(SemanticsActions.RequestFocus)?.action != null },
+        "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+        "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
+        "unplaced".takeIf { !n.layoutInfo.isPlaced },
+    ).joinToString(" ")
+
+    /**
+     * Prints why [call] came to nothing and what each window shows, the activity's own first; always false, for the
+     * caller to return. On stderr, as Robolectric does not print android.util.Log unless told to.
+     */
+    private fun failed(activity: Activity, call: String, why: String): Boolean {
+        val report = buildString {
+            append("Semantics: $call: $why\n")
+            windows(activity).forEachIndexed { i, w ->
+                append("  window $i: ${w.javaClass.simpleName} ${w.width}x${w.height}\n")
+                roots(w).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+                    .map(::describe).filter { it.isNotEmpty() }.forEach { append("    $it\n") }
+            }
+        }
+        System.err.print(report)
+        return false
+    }
+
     private fun textOf(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** Where the first image (Role.Image) described as [description] is in its window; null when none is shown. */
     @JvmStatic
-    fun imageBounds(activity: Activity, description: String): android.graphics.Rect? = nodes(activity).firstOrNull { isImage(it, description) }
-        ?.boundsInWindow?.let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+    fun imageBounds(activity: Activity, description: String): android.graphics.Rect? {
+        val image = nodes(activity).firstOrNull { isImage(it, description) }
+        if (image == null) failed(activity, "imageBounds '$description'", "no image has this description")
+        return image?.boundsInWindow
+            ?.let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+    }
 
     @JvmStatic
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textOf)
@@ -65,24 +101,26 @@
     /** Clicks the nearest clickable node at or above the first node showing [text]; false when none. */
     @JvmStatic
     fun click(activity: Activity, text: String): Boolean =
-        clickAbove(topFirst(activity).firstOrNull { n -> textOf(n).any { it == text } })
+        clickAbove(activity, "click '$text'", topFirst(activity).firstOrNull { n -> textOf(n).any { it == text } })
 
     /** Clicks the card whose image is described as [description] (its title may sit under it, outside the card). */
     @JvmStatic
-    fun clickImage(activity: Activity, description: String): Boolean = clickAbove(topFirst(activity).firstOrNull { isImage(it, description) })
+    fun clickImage(activity: Activity, description: String): Boolean =
+        clickAbove(activity, "clickImage '$description'", topFirst(activity).firstOrNull { isImage(it, description) })
 
     private fun isImage(n: SemanticsNode, description: String): Boolean =
         n.config.getOrNull(SemanticsProperties.Role) == Role.Image &&
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
 
-    private fun clickAbove(first: SemanticsNode?): Boolean {
+    private fun clickAbove(activity: Activity, call: String, first: SemanticsNode?): Boolean {
+        if (first == null) return failed(activity, call, "no node matches")
         var node: SemanticsNode? = first
         while (node != null) {
             val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
-            if (action != null) return action()
+            if (action != null) return action() || failed(activity, call, "the action of <${describe(node)}> returned false")
             node = node.parent
         }
-        return false
+        return failed(activity, call, "nothing to click at or above <${describe(first)}>")
     }
 
     /** Clicks the nearest clickable node before the first node showing [text] (a tile whose label sits under its
@@ -97,8 +135,12 @@
 
     private fun actionBefore(activity: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
         val all = nodes(activity)
+        val call = "${key.name} before '$text'"
         val at = all.indexOfFirst { n -> textOf(n).any { it == text } }
-        val action = all.take(maxOf(at, 0)).asReversed().firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
-        return action?.invoke() ?: false
+        if (at < 0) return failed(activity, call, "no node shows the text")
+        val (target, action) = all.take(at).asReversed()
+            .firstNotNullOfOrNull { n -> n.config.getOrNull(key)?.action?.let { n to it } }
+            ?: return failed(activity, call, "no node before <${describe(all[at])}> takes it")
+        return action() || failed(activity, call, "the action of <${describe(target)}> returned false")
     }
 }
